The department/ward picker assumes that the list of names it shows and the list handed to the screen in "deptListData" or "wardListData" always match, row for row. When they don't, tapping a row crashes the app before the screen can close. That happens when the handed list is shorter than the names, or when neither list was handed. A null list of names also crashes it as soon as it is counted. A tap on a row with no matching item should save nothing and simply close the screen, and a missing name list should show an empty picker.

Each row's click listener reads its item straight out of a serializable extra by position. If "deptListData" is present, it calls depts.get(position), sets that department on the cached account and saves it. Otherwise it reads "wardListData" and calls wards.get(position).getId(). Only then does it call activity.finish(). The rows themselves come from a separate list of strings given to the constructor. The names and the objects are two independent lists that the adapter trusts to line up.

That trust breaks in two plain ways. The names list can be longer than the object list. Tapping a row past the end then throws IndexOutOfBoundsException out of onClick, which takes the app down. Or the screen can be started with neither extra. The code then falls into the ward branch with wards being null and throws NullPointerException on the get. In both cases the crash happens before finish, so the user never gets back. A smaller gap sits in the constructor: the data list is stored as given, so a null list makes getCount throw when the list view first asks for the count.

Here is an example. Take three names and a "deptListData" of two departments. The user taps row index 2. Today depts.get(2) throws IndexOutOfBoundsException and nothing is saved. With the change, the lookup finds no item at index 2, so the account's department stays as it was and the screen closes. Now take a screen started with no extras at all, tapped at row 0. Today wards is null and the ward branch throws. With the change, the lookup sees no list, nothing is remembered as the last ward, and the screen closes.

I put the bounds and null check in one small private generic helper, itemAt. It returns the list's item for a position, or null when the list is missing or the position is outside 0 to size minus one. Both branches then share one rule instead of each repeating the same three comparisons. Returning null rather than throwing keeps onClick flat: each branch only saves when it got a real item. I considered making getCount return the smaller of the two list sizes, which the code almost invites. But the adapter only sees the object lists inside the click handler, through the activity's intent, and hiding rows the screen meant to show would be a behaviour change of its own. Guarding the tap is the narrower fix.

On a bad tap I chose to still call finish rather than leave the screen open. Closing is what every tap does today. A row that cannot be resolved will not become resolvable on a second tap, so keeping the user on the screen would only trap them. The choice between the department branch and the ward branch still rests on whether "deptListData" is non-null, exactly as now. I only add the check on the item itself.

For the constructor, a null data list becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. The caller passes its own listData. When that is non-null, the same reference is kept, so any later changes the activity makes to listData and announces with notifyDataSetChanged still show up. Only the null case behaves differently. It now shows an empty list instead of crashing. The class comment describes what a tap does, so I extend it to say that an unmatched row, or a ward tap with no ward list, saves nothing and still closes the screen.

Edge cases are the boundaries of itemAt. Position 0 on an empty list is rejected because 0 is not less than size 0. The last valid index, size minus one, is accepted. Negative positions cannot come from the list view, but the check costs nothing. A ward item that exists is handled as before, and its getId is passed through unchanged.

A test should pin down four things. First, a tap on a position equal to the handed list's size leaves CacheUtil untouched and calls finish. Second, a tap with both extras absent calls finish without throwing. Third, a tap on a valid department still saves that exact department on the cached account. Fourth, an adapter built with a null list reports a count of 0.

@@ -13,13 +13,15 @@
 import com.evnotra.nurseforshulan.vo.HospitalWard;
 import com.evnotra.nurseforshulan.vo.WebAccountVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The names of the second-level list of departments or wards. Rows follow the order of the list
  * the screen was handed ("deptListData" or "wardListData"), so a tapped row is that list's item:
  * a department becomes the cached account's department, a ward is remembered as the last ward of
- * the current hospital. The screen then closes.
+ * the current hospital. A row with no matching item in that list saves nothing, and neither does a
+ * ward row when no ward list was handed. Either way the screen then closes.
  */
 public class DeptOrWardAdapter extends BaseAdapter {
     private Activity activity;
@@ -27,7 +29,7 @@
 
     public DeptOrWardAdapter(Activity activity, List<String> data) {
         this.activity = activity;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<String>();
     }
 
     @Override
@@ -45,6 +47,17 @@
         return position;
     }
 
+    /**
+     * Returns the item of the handed list that belongs to the tapped row, or null when the list
+     * is missing or has no item at that position, so that nothing wrong is saved.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,12 +69,18 @@
             public void onClick(View v) {
                 List<Department> depts = (List<Department>) activity.getIntent().getSerializableExtra("deptListData");
                 if (depts != null) {
-                    WebAccountVO info = CacheUtil.getUserInfo();
-                    info.setDept(depts.get(position));
-                    CacheUtil.saveUserInfo(info);
+                    Department dept = itemAt(depts, position);
+                    if (dept != null) {
+                        WebAccountVO info = CacheUtil.getUserInfo();
+                        info.setDept(dept);
+                        CacheUtil.saveUserInfo(info);
+                    }
                 } else {
                     List<HospitalWard> wards = (List<HospitalWard>) activity.getIntent().getSerializableExtra("wardListData");
-                    CacheUtil.saveMemoryLastWard(wards.get(position).getId());
+                    HospitalWard ward = itemAt(wards, position);
+                    if (ward != null) {
+                        CacheUtil.saveMemoryLastWard(ward.getId());
+                    }
                 }
                 activity.finish();
             }
